The result model for adding an inquiry can only say that nothing has happened or that a response arrived. When a request fails, the screen has no honest value to show: idle hides the problem, and a success with a null response looks like a load that returned nothing. We want a failed request to be a distinct outcome that can carry an optional message and still offers the units response obtained before it, so that one bad request does not cost the user what was already loaded. Existing handling of idle and success must keep working unchanged.

The type models how adding an inquiry turns out, and today it knows two cases. Its header describes a success that wraps a nullable UnitResponse and an idle value that is a shared singleton. The base class itself holds nothing but two constructors, so whatever a caller wants to know has to come from one of those two cases. Neither of them means that a request was made and went wrong.

That leaves the producer of these results with two poor choices after a failure. It can publish idle, and the screen then behaves as if no request had been made. Or it can publish a success with a null response, which the type explicitly permits. The activity treats any success as loaded units and passes it.response?.data on, so a failure disguised this way reaches onUnitsLoaded as null and probably cannot be told apart from a load that came back empty.

The second half of the problem is what gets lost. The state object holds a single AddInquiryResult, so publishing a new result replaces the old one. Suppose the current value is a success around a response I will call r1, and the next request times out. Under the present code the replacement is either idle, which carries no data, or a success around null. In both cases r1 is gone from the state, although nothing was wrong with it.

So I want a third outcome, AddInquiryResultFailure, with two parts: a nullable message and the response that was available before the failure. I also want the base class to answer one question for every outcome, namely which response can still be shown. That is getLatestResponse, which returns null by default. Success overrides it to return its own response, failure returns the one it was given, and idle simply inherits the default because it has no data.

To build a failure I add toFailure on the base class. It takes the message and passes on whatever getLatestResponse returns for the current result. With r1 in a success, calling toFailure("timeout") gives a failure whose message is "timeout" and whose latest response is r1. Calling toFailure("offline") on that failure gives a second one with the new message and still r1, so a run of failed attempts does not wear the data away. From idle, toFailure("timeout") gives the message and a null response, which is correct because nothing had been loaded.

I considered putting a message field on the success type instead. That would spare a class, but every reader of a success would have to check the message before trusting the response, and the activity's existing branch would go on treating the object as loaded units. It would also disturb a type whose equality and copies are documented as depending only on the wrapped response. A separate outcome keeps that promise intact.

I also considered letting callers assemble failures purely through the constructor, with no method on the base class. The constructor is public, like the one on idle, but then each caller would have to work out the previous response by testing the type first. That is exactly the step that is easy to forget, and forgetting it brings the data loss back. Keeping the rule next to the outcomes puts it in one place.

The new base methods are concrete, not abstract. AddInquiryResult is a public abstract class with a public constructor, so another subclass elsewhere is possible, even if I think it unlikely. With defaults, such a subclass still compiles and reports no response, which is a safe answer. The activity tests for idle and success by type, and neither type changes its name, its constructor or its place in the hierarchy, so those branches receive what they receive today.

Equality needs a deliberate decision. Success is a value type, but I leave failure with plain identity. The state is a Kotlin data class, so its equality follows that of the result inside it, and the state holder probably drops a value equal to the current one. If two failures with the message "timeout" and the same r1 were equal, a second failed attempt might never reach the screen. With identity, each failed attempt is a separate result, and I say so in the comment on the class because the contrast with success would otherwise look like an oversight.

There are two null cases to settle. The message is nullable because the text will often come from an exception, and Throwable.getMessage() may return null; the screen can then choose a general wording of its own. A success with a null response is more subtle: its latest response is null, so a failure after it has nothing to keep, even if an earlier success had data. I think that is right, since the newest success is the authority on what exists, and I note it beside the existing remark about null responses.

Nothing publishes a failure merely because the type exists. The view model still has to call toFailure on its current result when a request fails, and the activity needs a branch that shows the message. Until then its type checks match neither idle nor success for such a value, so a failure would most likely pass by without any visible effect. That follow-up belongs to those classes, and how the view model learns about errors still has to be checked there.

Tests should pin the carrying rule above all: a success around r1 turned into a failure keeps the same r1 instance, a second failure still has it, and both idle and a success around null lead to a null latest response. I would also assert that the message comes back as given, including null, and that two failures built from the same inputs are not equal. Finally, a check that the original success still returns r1 from getResponse after toFailure makes it clear that the call creates a new result and leaves its source alone.

@@ -1,7 +1,7 @@
 /*
- * Models the outcomes of adding an inquiry. Success wraps a nullable UnitResponse, and Idle is a
- * shared singleton. Success is a value type: equality, hash and copies depend only on the wrapped
- * response.
+ * Models the outcomes of adding an inquiry. Success wraps a nullable UnitResponse, Failure keeps
+ * the response from before it, and Idle is a shared singleton. Success is a value type: equality,
+ * hash and copies depend only on the wrapped response. Failure compares by identity.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.creator.add.mv;
 
@@ -13,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Every outcome can tell which response is still usable, so that a failed request does not lose
+ * what an earlier one delivered. By default there is no such response.
+ */
 public abstract class AddInquiryResult {
     public AddInquiryResult() {
     }
@@ -21,9 +25,27 @@
         this();
     }
 
+    /**
+     * The response that can still be shown under this outcome, or null when there is none.
+     */
+    @Nullable
+    public UnitResponse getLatestResponse() {
+        return null;
+    }
 
     /**
-     * May hold a null response, and the other methods accept that case.
+     * The outcome to use when a request fails while this one is current. It keeps the latest
+     * response, also across several failures in a row. This outcome itself is not changed.
+     */
+    @NotNull
+    public AddInquiryResultFailure toFailure(@Nullable String message) {
+        return new AddInquiryResultFailure(message, getLatestResponse());
+    }
+
+
+    /**
+     * May hold a null response, and the other methods accept that case. A failure that follows a
+     * null response has nothing to keep, even if an earlier success had a response.
      */
     public static final class AddInquiryResultSuccess extends AddInquiryResult {
         @Nullable
@@ -36,6 +58,12 @@
 
         @Nullable
         public final UnitResponse getResponse() {
+            return response;
+        }
+
+        @Override
+        @Nullable
+        public UnitResponse getLatestResponse() {
             return response;
         }
 
@@ -92,7 +120,8 @@
     }
 
     /**
-     * Carries no data, so every use can share the one instance created in the static block.
+     * Carries no data, so every use can share the one instance created in the static block. A
+     * failure that follows it has no response to keep.
      */
     public static final class AddInquiryResultIdle extends AddInquiryResult {
 
@@ -109,4 +138,38 @@
 
     }
 
+    /**
+     * A request failed. The message may be null when the cause gives no text. Equality is left at
+     * identity on purpose: two failed attempts with the same message are two separate outcomes.
+     */
+    public static final class AddInquiryResultFailure extends AddInquiryResult {
+        @Nullable
+        private final String message;
+        @Nullable
+        private final UnitResponse latestResponse;
+
+        public AddInquiryResultFailure(@Nullable String message, @Nullable UnitResponse latestResponse) {
+            super(null);
+            this.message = message;
+            this.latestResponse = latestResponse;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
+        @Override
+        @Nullable
+        public UnitResponse getLatestResponse() {
+            return latestResponse;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "FAILURE(message=" + this.message + ", latestResponse=" + this.latestResponse + ')';
+        }
+    }
+
 }
